The PIN confirmation dialog always lets the positive button be pressed, even when the PIN field is empty or the visible first field has not been filled in. Every subclass therefore has to check for blank input itself after the tap, and a user can press "Yes" on an empty form. I want an opt-in way for a caller to have the positive button stay disabled until every visible field holds some text, and re-enable itself as soon as it does. Existing callers that do not opt in must behave exactly as they do now.

Right now the constructor wires the positive button, the negative button and the close icon to `onClick`, and `onClick` hands `firstField` and `pinField` straight to `onPositiveClick` whenever the positive button is tapped. The header comment states the design plainly: the dialog never reads the fields, and subclasses decide what to check. That keeps the base class simple. The cost is that the most basic check, "has anything been typed at all", has to be repeated in every subclass, and the button looks usable while the form is blank.

The fix is an opt-in toggle. I add a public `setInputRequired(boolean)` that callers may use after construction. The flag `inputRequired` defaults to false, and in that state the button is simply kept enabled. So `CartActivity`, which builds the dialog with `showFirstField` set to true and never calls the new method, sees no difference.

I considered a new constructor parameter instead. That would either force a change on the existing call site or add yet another overload carrying five arguments plus a flag. A setter matches how Android dialogs are usually configured after construction, and it can be flipped later if a screen needs it.

Enforcing this needs the dialog to keep two more things that are currently local or discarded. The positive button is a local in the constructor today, so it becomes a final field `positiveButton`. The constructor argument `showFirstField` is also stored, because the check must ignore the first field when it is GONE. I cannot infer visibility from the view's state safely, since the argument is the real intent.

One `TextWatcher` is registered on both fields. Its `afterTextChanged` calls a private `updatePositiveButton`, and so does `setInputRequired`, so the state is right both when the flag is turned on and on every keystroke afterwards. I register the watcher after `positiveButton` is assigned. Even so, nothing fires during construction, because no text is set there.

The rule reads exactly like this. If `inputRequired` is false, the button is enabled. Otherwise the first field counts as filled when `showFirstField` is false or its text is non-empty according to `TextUtils.isEmpty`. The button is enabled only when that holds and `pinField` is non-empty too.

Take a dialog built with `showFirstField` true, after `setInputRequired(true)`, with the first field empty and the PIN "1234". Today the button is enabled and `onPositiveClick` receives an empty first field. With the change, the button is disabled until the first field gets a character. Now take `showFirstField` false with PIN "1". The button is enabled whatever text might sit in the hidden first field. That text is still passed to `onPositiveClick`, since `onClick` itself is untouched.

On edge cases: whitespace-only input counts as filled, because this is a presence check and not validation. Subclasses still own real validation in `onPositiveClick`. `TextUtils.isEmpty` also tolerates a null `getText()`. Turning the flag back off re-enables the button at once. The header comment claims the dialog never reads the fields, and that is no longer strictly true, so I reword it to mention the optional emptiness check. Three imports from `android.text` are needed: `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down four things. The button stays enabled by default with empty fields. With the flag on, it is disabled for an empty PIN and for an empty visible first field, and enabled once both are filled. With `showFirstField` false, only the PIN matters. Setting the flag back to false restores the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less, full-width, centred dialog from the PIN layout and sends every tap to one
- * onClick, which picks the abstract callback by view id. The dialog itself never dismisses and
- * never reads the fields; subclasses get the two EditText views and decide what to check and when
- * to close. Since it cannot be cancelled, the three clickable views are the only way out.
+ * onClick, which picks the abstract callback by view id. The dialog itself never dismisses; apart
+ * from an optional check that keeps the positive button disabled while a visible field is empty,
+ * it never reads the fields, and subclasses get the two EditText views and decide what to check and
+ * when to close. Since it cannot be cancelled, the three clickable views are the only way out.
  */
 package com.elrotia.user.components;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private final MyFontEdittextView firstField;
     private final MyFontEdittextView pinField;
+    private final MyFontButton positiveButton;
+    private final boolean showFirstField;
+
+    /** When set, the positive button stays disabled until every visible field holds text. */
+    private boolean inputRequired;
 
     public PinConfirmDialog(Context context, String title, String positiveText, String negativeText, boolean showFirstField) {
         super(context);
@@ -44,15 +53,35 @@
         titleText.setText(title);
         firstField = (MyFontEdittextView) findViewById(R.id.etPinConfirmFirst);
         firstField.setVisibility(showFirstField ? View.VISIBLE : View.GONE);
+        this.showFirstField = showFirstField;
         pinField = (MyFontEdittextView) findViewById(R.id.etPinConfirmPin);
 
-        MyFontButton positiveButton = (MyFontButton) findViewById(R.id.btnPinConfirmPositive);
+        positiveButton = (MyFontButton) findViewById(R.id.btnPinConfirmPositive);
         MyFontButton negativeButton = (MyFontButton) findViewById(R.id.btnPinConfirmNegative);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         findViewById(R.id.ivPinConfirmClose).setOnClickListener(this);
+
+        // Re-evaluate the positive button whenever either field changes; only has an effect once
+        // setInputRequired(true) has been called.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        firstField.addTextChangedListener(inputWatcher);
+        pinField.addTextChangedListener(inputWatcher);
 
         // The window is stretched to the screen width and its background made transparent, so only
         // the layout's own background shows.
@@ -62,6 +91,24 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+    }
+
+    /**
+     * When required is true, the positive button is disabled while the PIN field, or the first
+     * field if it is shown, is empty. Off by default, so the button is always enabled.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (!inputRequired) {
+            positiveButton.setEnabled(true);
+            return;
+        }
+        boolean firstFilled = !showFirstField || !TextUtils.isEmpty(firstField.getText());
+        positiveButton.setEnabled(firstFilled && !TextUtils.isEmpty(pinField.getText()));
     }
 
     public abstract void onNegativeClick();
